Simplify how DgBaseActivity builds its content view. At present onCreateContentView mixes repeated, cast-heavy view lookups with the calls to the subclass hooks. The top bar and bottom bar sit in fields although they only matter while the screen is being built, and every field spells out a null default. The tab view and list setup also repeat themselves more than they need to. We want the creation sequence to be easy to read, with only lasting state kept on the activity. Subclasses must notice nothing: same hooks, same order, same arguments, same resulting layout.

The method that matters here is onCreateContentView. It inflates the shared layout, fills a run of fields through findViewById, creates the CustomEmptyViewHolder, and then drives the subclass hooks. The hook order is the part a subclass author has to understand, and it sits underneath a block of lookups that carries almost no information. Nothing in it is broken. The cost is that the interesting half is hard to pick out.

The lookups are the plainest repetition. Six views are found, and five of them repeat their type in a cast that the field declaration already states. The sixth, mTopDividerLine, is a plain View and needs none. If a field's type changes, the cast has to change with it. One small generic lookup, typed by the variable it is assigned to, states each type once.

The second awkwardness is state. mTopBar is assigned, passed to setTopBar, asked for its visibility, and then has no further role in the creation sequence. mBottomBar is assigned and passed to setBottomBar, and that is all. Both are private, so no subclass can read them. Keeping them as fields suggests that something later depends on them, which sends a reader searching. As locals in onCreateContentView they show their real lifetime.

The other views do deserve fields. mTabContainer is used by setTopView, which DgRepairDeviceDetailActivity also calls for itself, and DgRepairDeviceDisposeActivity calls showMiddleDivider, so the middle container is probably touched outside creation too. The list is used when the adapter is bound. I therefore keep mTabContainer, mTopDividerLine, mFlMiddleDivider, mPtrListView, emptyViewHolder and mAdapter, and gather the view assignments in one private method. While I am in that declaration block I drop the explicit null defaults, since Java gives reference fields null anyway.

I consider going further and turning every view into a local passed down to the helpers. That does not work for setTopView, which takes no argument and is called by a subclass in that form. I also consider looking views up on demand from the root each time, but that would mean keeping the root instead and searching repeatedly. Keeping the lasting views and releasing the two bars is the smaller and more honest split.

Order is the main thing to protect. Today every lookup, and the construction of the empty view holder, happens before the first hook runs. It would be tempting to find the bottom bar right beside setBottomBar, but then a hook that rearranges the layout could run before that search. So both bars are found first, then the lasting views are cached, and only then do the hooks start. A comment in onCreateContentView records why, because the reason is easy to lose once the code looks tidy.

The top bar deserves its own private step, matching the list, which already has initPrtListView. That step calls setTopBar and afterwards reads the visibility. The sequence has to stay that way round: DoorGuardAdminManagementActivity overrides setTopBar, and the hook exists so that an override can show or hide the bar. The existing comment explaining this moves with the code, so the explanation stays next to the condition it describes.

Take a subclass whose setTopBar sets the bar to GONE. Under the present lines mTopBar.getVisibility() is then GONE, the comparison with View.VISIBLE is false, and setTopView is skipped, leaving mTabContainer alone. Under the new lines the same LinearLayout arrives as a parameter, the hook sets it to GONE, and the same comparison is false. If the hook leaves the bar VISIBLE, setTopView runs in both versions, before setMiddleLayout.

setTopView itself can be flatter. It wraps all its work in a non-null check and sets the weight in a separate statement after constructing the parameters. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so one expression covers all three. For a non-null tab view the result is width 0, height MATCH_PARENT, weight 1 and gravity CENTER, exactly as now. For a null one the method returns before removeAllViews, so any existing children survive, which is what its comment promises.

initPrtListView calls getRefreshableView twice to reach the same inner list. Holding it in a local makes the two bindings read as operations on one object. The local needs a type, and ListView is what a PullToRefreshListView most probably wraps; a mismatch would show up at compile time rather than at run time. I take the local after setPtrListener has run, so the listener hook still comes before anything else happens to the list.

There is a trap in that method. It would be natural to fetch the empty view early, or to copy the holder into a local as well. But the present code reads emptyViewHolder again after initEmptyView returns. Suppose the field holds holder A when the hook starts and is reassigned to holder B during it: today the list receives B's empty view. With a copied local it would receive A's. I keep reading the field after the hook, so B still wins, and a short comment says so.

The generic lookup needs an unchecked cast, so it carries a narrow SuppressWarnings. Inside the helper the cast is erased to View; the check against the concrete type happens where the result is assigned. If the layout held a FrameLayout where a LinearLayout is expected, the app would still fail with a ClassCastException during creation, only at the assignment instead of at a written cast. A missing view still yields null, as findViewById does. The helper's type parameter is called V, because T is already the item type of the activity.

The class comment says that onCreateContentView caches its views. Once the two bars are locals that is no longer quite true, so the comment has to say that all views are found and only those needed later are kept. Its list of hooks and its warning about supplying the adapter before the content view is created both still hold, since getAdapter is still read at the same step.

A test should pin down the sequence and not the private structure. A small subclass that records its hook calls should see setTopBar, initTopView, setMiddleLayout, setPtrListener, initEmptyView and setBottomBar in that order when the bar is visible, and the same list without initTopView when setTopBar hides it. Two further cases are worth having: a null result from initTopView leaves the tab container's children in place, and a holder swapped during initEmptyView supplies the empty view that the list ends up with.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a titled activity whose body is a pull-to-refresh list, framed by an optional
  * top tab bar, a middle slot and a bottom bar. onCreateHeader builds the header and sends the back
- * button to onBackClick. onCreateContentView inflates the shared layout, caches its views, then
- * calls the subclass hooks in a fixed order: top bar, top view, middle layout, list listener,
- * adapter and empty view, bottom bar. The adapter must be supplied through setAdapter before the
- * content view is created, because the list binds whatever getAdapter returns at that moment.
+ * button to onBackClick. onCreateContentView inflates the shared layout, finds all its views (only
+ * those needed later are kept in fields), then calls the subclass hooks in a fixed order: top bar,
+ * top view, middle layout, list listener, adapter and empty view, bottom bar. The adapter must be
+ * supplied through setAdapter before the content view is created, because the list binds whatever
+ * getAdapter returns at that moment.
  */
 package com.syvero.doorguard.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.syvero.doorguard.R;
@@ -25,14 +27,12 @@
 
 public abstract class DgBaseActivity<T> extends BaseTitleActivity {
 
-    private LinearLayout mTopBar = null;
-    private LinearLayout mTabContainer = null;
-    private View mTopDividerLine = null;
-    private FrameLayout mFlMiddleDivider = null;
-    private PullToRefreshListView mPtrListView = null;
-    private CustomEmptyViewHolder emptyViewHolder = null;
-    private LinearLayout mBottomBar = null;
-    private DgBaseAdapter<T> mAdapter = null;
+    private LinearLayout mTabContainer;
+    private View mTopDividerLine;
+    private FrameLayout mFlMiddleDivider;
+    private PullToRefreshListView mPtrListView;
+    private CustomEmptyViewHolder emptyViewHolder;
+    private DgBaseAdapter<T> mAdapter;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -53,24 +53,49 @@
     public View onCreateContentView() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_dg_common_ptr_layout, null);
 
-        mTopBar = (LinearLayout) rootView.findViewById(R.id.ll_dg_top_tab_bar);
-        mTabContainer = (LinearLayout) rootView.findViewById(R.id.top_container);
-        mTopDividerLine = rootView.findViewById(R.id.top_divider_line);
-        mFlMiddleDivider = (FrameLayout) rootView.findViewById(R.id.fl_middle_divider);
-        mPtrListView = (PullToRefreshListView) rootView.findViewById(R.id.ptr_data_list);
-        mBottomBar = (LinearLayout) rootView.findViewById(R.id.ll_dg_common_ptr_bottom_bar);
+        // Every lookup comes before the first hook, so a hook that rearranges the layout cannot
+        // hide a view from a later step.
+        LinearLayout topBar = findContentView(rootView, R.id.ll_dg_top_tab_bar);
+        LinearLayout bottomBar = findContentView(rootView, R.id.ll_dg_common_ptr_bottom_bar);
+        cacheContentViews(rootView);
+
+        initTopTabBar(topBar);
+        setMiddleLayout(mFlMiddleDivider);
+        initPrtListView();
+        setBottomBar(bottomBar);
+        return rootView;
+    }
+
+    /**
+     * Keeps only what is still needed once the content view is built. The top and bottom bars are
+     * handed to their hooks instead and are not kept.
+     */
+    private void cacheContentViews(View rootView) {
+        mTabContainer = findContentView(rootView, R.id.top_container);
+        mTopDividerLine = findContentView(rootView, R.id.top_divider_line);
+        mFlMiddleDivider = findContentView(rootView, R.id.fl_middle_divider);
+        mPtrListView = findContentView(rootView, R.id.ptr_data_list);
         emptyViewHolder = new CustomEmptyViewHolder(rootView);
+    }
 
-        // This hook runs first so a subclass can show or hide the bar. The tab view is built only
-        // if the bar ends up VISIBLE; otherwise mTabContainer is left untouched.
-        setTopBar(mTopBar);
-        if (mTopBar.getVisibility() == View.VISIBLE) {
+    /**
+     * Finds a view under the given root as the type the caller assigns it to. A view of another
+     * type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findContentView(View rootView, int id) {
+        return (V) rootView.findViewById(id);
+    }
+
+    /**
+     * The setTopBar hook runs first so a subclass can show or hide the bar. The tab view is built
+     * only if the bar ends up VISIBLE; otherwise mTabContainer is left untouched.
+     */
+    private void initTopTabBar(LinearLayout topBar) {
+        setTopBar(topBar);
+        if (topBar.getVisibility() == View.VISIBLE) {
             setTopView();
         }
-        setMiddleLayout(mFlMiddleDivider);
-        initPrtListView();
-        setBottomBar(mBottomBar);
-        return rootView;
     }
 
     /**
@@ -87,13 +112,13 @@
      */
     protected void setTopView() {
         View topView = initTopView();
-        if (topView != null) {
-            mTabContainer.removeAllViews();
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            p.weight = 1;
-            p.gravity = Gravity.CENTER;
-            mTabContainer.addView(topView, p);
+        if (topView == null) {
+            return;
         }
+        mTabContainer.removeAllViews();
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        p.gravity = Gravity.CENTER;
+        mTabContainer.addView(topView, p);
     }
 
     protected abstract View initTopView();
@@ -121,9 +146,11 @@
      */
     private void initPrtListView() {
         setPtrListener(mPtrListView);
-        mPtrListView.getRefreshableView().setAdapter(getAdapter());
+        ListView listView = mPtrListView.getRefreshableView();
+        listView.setAdapter(getAdapter());
         initEmptyView(emptyViewHolder);
-        mPtrListView.getRefreshableView().setEmptyView(emptyViewHolder.getEmptyView());
+        // The field is read again here, so a holder replaced during initEmptyView is the one used.
+        listView.setEmptyView(emptyViewHolder.getEmptyView());
     }
 
     protected abstract void setPtrListener(PullToRefreshListView ptrListView);
